OnboardingLoadingButton can show that an action is in progress, but not that it failed. When an onboarding step fails and the button goes back to Enabled, it looks exactly as it did before the tap, so the user gets no explanation and may think nothing happened.

Callers should be able to pass an optional error message that appears below the button and is exposed to screen readers as a polite live region. A null or blank message should show nothing, and a stale message must not stay on screen during a retry. Existing calls must keep compiling and rendering as they do today. The preview should cover a failed attempt and its retry.

OnboardingLoadingButton draws a green primary button and, while its state is Loading, blanks the label and puts a spinner over it. Its inputs are a title, a modifier, a ButtonState and onClick. The preview exercises Enabled, Disabled and Loading, and none of those three says that the last attempt went wrong. A button that can show work in progress should also have a way to report that the work failed.

The cause is that the composable has no input for a failure. Suppose a caller passes Enabled, switches to Loading after the tap, and returns to Enabled when the action fails. With the title "Continue", the first and last calls carry identical arguments, so they draw the same thing. The spinner disappears, the label returns, and the reason for the failure never reaches the user unless the screen shows it somewhere else.

I want the message to be text supplied by the caller, because only the caller knows what failed. The button should not translate exceptions or invent a generic sentence. So the new input is a nullable String called errorMessage. Null means that there is nothing to report, which lets a screen pass its current error straight through without branching between two composables.

Another ButtonState value for failure is the obvious alternative, but ButtonState is imported from a common package and is probably used by other buttons, so a new value there could reach well beyond this one. It would also mix two separate questions. After a failure the button should normally be Enabled so that the user can retry, while a form that has become invalid might need Disabled together with the message. Keeping the message separate from the state allows both combinations.

The next question is how to add the parameter without disturbing existing calls. Placed before onClick in the present function, it would break a call that passes all arguments by position. Placed after onClick, it would break a call that uses a trailing lambda. An overload avoids both problems. In the overload errorMessage has no default, so a call that omits it can only resolve to the existing function, and the overload's own inner call resolves there too instead of recursing.

The overload wraps the existing button in a Column and places the message underneath. I prefer this to restructuring the existing function, because moving its modifier to an outer Column could change the constraints that its Box receives, and with them the place where the spinner is centered. With the wrapper, only callers that ask for an error message get the extra layout. The caller's modifier applies to the Column, so padding or width covers the button and the message together.

An error describes the last finished attempt, so it must disappear once a new one starts. A screen may well leave its error value set until the retry completes, and showing it beside the spinner would suggest that the running attempt has already failed. The overload therefore computes visibleError from both inputs and keeps the message only when it is not blank and the state is not Loading. This also saves each caller from having to clear the value at the right moment.

Take the message "Something went wrong. Please try again." with the title "Continue". Today there is nowhere to pass it, so Enabled draws only the button. With the overload, Enabled gives a visibleError equal to that text, and it appears under the button. With the same message and Loading, visibleError is null and only the button with its spinner is drawn. If the retry fails and the state returns to Enabled, the message appears again.

An empty string or one made only of spaces also gives null, because takeIf checks isNotBlank. Without that check the Column would hold an empty Text and add the 8.dp gap for nothing. When visibleError is null the Column has a single child, so spacedBy adds no space. Disabled still shows a message, since a disabled button is exactly where an explanation can help. Content below the button does move when the message appears, which I accept because reserving room for text that is usually absent would look odd.

The message needs to be more than red text. I give it polite live region semantics, so that accessibility services can announce it without interrupting current speech. How reliably a live region is announced when it first enters the composition still has to be checked with a screen reader on a device. For the look I use the error color and caption style from MaterialTheme, which belongs to the Material library that already supplies Surface. I cannot assume that the shared theme has an error color of its own, and whether XmAppTheme overrides the Material values also needs checking.

The preview gets two more entries: an Enabled button with a message, and the same message during Loading. The second should draw no text, which makes the retry rule easy to see. Both use a real title, so the comment about empty titles has to be narrowed to the entries without an error. The description at the top of the file also has to mention the message and the wider preview, otherwise it would be out of date.

A Compose UI test should pin down the visibility rule. With a message and Enabled or Disabled, a node with that text exists; with Loading it does not; and with null, an empty string or only spaces the overload adds no message node. A test that moves from Enabled to Loading and back with the same message would cover the retry. It is also worth asserting that the message node carries the polite live region, and that a call without errorMessage still compiles, both with a trailing lambda and with onClick passed by name.

@@ -2,8 +2,10 @@
  * Draws a green primary button that, while its state is Loading, blanks its label and overlays a
  * centered animated vector spinner on top of it. A Box stacks the spinner over the button. The
  * spinner is only composed in the Loading branch, so its remembered animation state is dropped
- * when the state changes and rebuilt on the next Loading. The preview renders the Enabled,
- * Disabled and Loading states in a column.
+ * when the state changes and rebuilt on the next Loading. An overload that takes an error message
+ * shows it below the button, so the user sees why the last attempt failed, and hides it while a
+ * new attempt is Loading. The preview renders the Enabled, Disabled and Loading states, and a
+ * failed attempt before and during a retry, in a column.
  */
 package com.xm.feature.community.ui.components
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.trading.common.ui.buttons.ButtonState
@@ -33,6 +41,38 @@
 import com.xm.sharedui.components.ButtonType
 import com.xm.sharedui.theme.Theme
 import com.xm.sharedui.theme.XmAppTheme
+
+@Composable
+fun OnboardingLoadingButton(
+    title: String,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    state: ButtonState = ButtonState.Enabled,
+    onClick: () -> Unit,
+) {
+    // The message describes the last finished attempt, so it is hidden while a new one is Loading,
+    // even if the caller has not cleared it yet. A blank message counts as no message, so it does
+    // not leave an empty gap below the button.
+    val visibleError = errorMessage?.takeIf {
+        it.isNotBlank() && state != ButtonState.Loading
+    }
+    // The modifier goes to the Column, so it applies to the button and the message together.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+    ) {
+        // errorMessage has no default, so this call resolves to the overload without it.
+        OnboardingLoadingButton(
+            title = title,
+            state = state,
+            onClick = onClick,
+        )
+        if (visibleError != null) {
+            OnboardingButtonError(message = visibleError)
+        }
+    }
+}
 
 @Composable
 fun OnboardingLoadingButton(
@@ -87,6 +127,19 @@
     }
 }
 
+@Composable
+private fun OnboardingButtonError(message: String) {
+    Text(
+        text = message,
+        // A polite live region lets accessibility services announce the failure without
+        // interrupting what is being read.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
 @Preview
 @Composable
 private fun OnboardingLoadingButtonPreview() = XmAppTheme {
@@ -95,8 +148,8 @@
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(space = 16.dp),
         ) {
-            // String() gives empty titles, so the Enabled and Disabled previews show buttons with
-            // no label.
+            // String() gives empty titles, so the Enabled and Disabled previews without an error
+            // show buttons with no label.
             OnboardingLoadingButton(
                 title = String(),
                 onClick = {},
@@ -111,6 +164,19 @@
                 state = ButtonState.Loading,
                 onClick = {},
             )
+            // A failed attempt: the button can be tapped again and the message is shown below it.
+            OnboardingLoadingButton(
+                title = "Continue",
+                errorMessage = "Something went wrong. Please try again.",
+                onClick = {},
+            )
+            // The retry: the same message is still passed but stays hidden while loading.
+            OnboardingLoadingButton(
+                title = "Continue",
+                errorMessage = "Something went wrong. Please try again.",
+                state = ButtonState.Loading,
+                onClick = {},
+            )
         }
     }
 }
